Saving is meant to be safe: the object is written to a temporary file, and that file is renamed over the saved one only once it is complete. Two gaps undermine this. The temporary file's bytes are never forced to disk before the rename, so a power loss or crash just after a save can leave the saved file empty or cut short while the previous contents are already gone. And a save that fails, for example on an object that cannot be serialized, leaves a partial temporary file in the app's private storage. A save should be durable when it reports success, and should leave nothing behind when it fails.

Save takes the usual write-then-rename approach. It opens mFilename + ".tmp" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object, flushes, closes, and then renames the temporary file's path over the final path from getFileStreamPath. The comment above the open states the intent: a failed save keeps the previous file. Load reads only the final name. This split is correct as far as it goes, because a reader never sees a half-written final file during a normal run.

The first weakness is durability. outputStream.flush() only hands bytes from the Java buffers to the operating system. It does not make the kernel write them to storage. close() does not guarantee that either. The rename is a metadata operation, and on file systems that delay allocating data blocks it can be persisted before the file's contents. If the device loses power or the kernel goes down in that window, the final name may point at a zero-length or truncated file, and the old good copy has already been replaced. That is the exact failure the temporary file exists to prevent. The fix is to sync the file descriptor after flushing and before closing and renaming. FileOutputStream exposes getFD(), and FileDescriptor.sync() blocks until the data is on the device. Both are standard library and fit the stream the method already holds in fos.

The second weakness is cleanup. When writeObject throws, the catch blocks print the trace and the finally closes fos, but the .tmp file stays on disk with whatever was written so far. Java serialization writes the stream header and part of the object graph before it reaches a field it cannot serialize, so the leftover is a corrupt stream. It is also left behind when renameTo returns false. Nothing ever reads it, because Load opens only the final name. The next save truncates it again through MODE_PRIVATE. Still, it is stray data in private storage, and for a large object graph it can be sizeable. A failed save should leave the directory as it found it.

I want one File for the temporary path and will build it once at the top of the if block with the same getFileStreamPath call the rename already uses. The rename then uses that File, and the finally block can delete it when res is still false. Keying the cleanup on res covers every failure path in one place. If openFileOutput throws, ObjectOutputStream construction throws, writeObject throws, sync throws, or the rename returns false, res stays false and the temporary file is deleted. On success the rename has moved the file away, so there is nothing to delete and the branch is skipped. Deleting a path that does not exist just returns false, so the case where openFileOutput never created the file is harmless.

I thought about deleting inside each catch block instead. That would miss the rename-returned-false path, which is not an exception, and it would repeat the same line twice. The finally block already exists to close fos, so the deletion sits naturally after the close. It has to come after the close because the descriptor should be released before the file is removed. I also considered letting Load fall back to a leftover .tmp file. With the cleanup in place, such a file only survives if the process dies between writing and renaming, and in that case the previous final file is still intact and consistent. Preferring an unrenamed temporary file would undo the guarantee, so Load stays as it is.

The sync call goes between outputStream.flush() and outputStream.close(). Flushing first matters because ObjectOutputStream buffers internally. Syncing before the flush would push an incomplete file to disk. Syncing after close is impossible because the descriptor is gone. getFD() and sync() both throw IOException subtypes, SyncFailedException in the case of sync. They fall into the existing IOException catch, so a failed sync is printed and reported as false like any other write failure, and the temporary file is removed. That keeps the file's convention of reporting failures rather than throwing.

Callers see no change in return values. A null object still returns false before any file is touched, because the temporary File is created inside the if(Obj != null) block. The same objects still succeed or fail. The only visible differences are that a successful save is durable, that it takes a little longer because of the sync, and that no .tmp file remains after a failure.

For a concrete case, take a handler on "kept.bin" that has saved a list holding "a". Saving a list that holds a plain Object today makes writeObject throw NotSerializableException. Save returns false, Load returns the list with "a", and kept.bin.tmp remains in the files directory with a partial stream. With the new lines, Save still returns false and Load still returns the list with "a", but kept.bin.tmp no longer exists. A first successful save of a list holding "a" and "b" to "list.bin" returns true and Load returns that list, both today and afterwards. The difference is that the bytes are on storage before list.bin is replaced.

The surrounding comments need to stay true. The class header describes Save as writing name + ".tmp" and renaming it. I will add that the file is forced to disk first and that a failed save deletes the temporary file. The Save javadoc says a non-Serializable object yields false, which is still accurate. I will add that a false result leaves no temporary file, so callers know the failure path is clean. The inline comment about failed saves keeping the previous file becomes more accurate once the sync is in, and I will put a short comment next to the sync explaining why it sits before the rename.

The only new import is java.io.File, which goes alphabetically between BufferedReader and FileInputStream. Everything else the change calls is already in use in the file or in java.io.

A test should pin down the cleanup. After the failing save of an unserializable list, getFileStreamPath("kept.bin.tmp").exists() should be false, while Load still returns the earlier list. After a successful save, the temporary path should not exist and the final one should. The sync cannot be observed directly in a unit test, so the existing round-trip assertions are what keep it honest. They show that adding the call does not break the write path.

One edge case is worth noting. If a previous process crashed mid-save and left a .tmp file, the next Save truncates it through MODE_PRIVATE and then either renames or deletes it, so stale temporary files do not build up over time.

@@ -1,6 +1,7 @@
 /*
  * Saves one object to a private app file with Java serialization and reads it back. Save writes
- * name + ".tmp" and renames it over the final name, while Load reads the final name. Failures are
+ * name + ".tmp", forces it to disk and renames it over the final name, while Load reads the final
+ * name. A save that fails deletes the temporary file again. Failures are
  * printed and reported as false or null rather than thrown. The object to save can be passed
  * directly or stored earlier, through the constructor or setObjectToSave, for the no-argument
  * Save. readRawTextFile separately reads a raw resource as text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,13 +41,16 @@
 
 	/**
 	 * Returns true only when the rename succeeds. A null object returns false without touching any
-	 * file. A non-Serializable object makes writeObject throw, which also yields false.
+	 * file. A non-Serializable object makes writeObject throw, which also yields false. Whenever
+	 * false is returned after a write was attempted, the temporary file is deleted, so a failed save
+	 * leaves neither a partial file nor a changed saved one.
 	 */
 	public boolean Save(ObjectType Obj)
 	{
 		boolean res = false;
 		if(Obj != null)
 		{
+			File tmpFile = mContext.getFileStreamPath(mFilename + ".tmp");
 			ObjectOutputStream outputStream = null;
 			FileOutputStream fos = null;
 			try {
@@ -54,8 +59,11 @@
 				outputStream = new ObjectOutputStream(fos);
 				outputStream.writeObject(Obj);
 				outputStream.flush();
+				// The bytes must reach the disk before the rename, otherwise a crash right after it can
+				// leave the saved file empty or truncated while the previous one is already replaced.
+				fos.getFD().sync();
 				outputStream.close();
-				res = mContext.getFileStreamPath(mFilename + ".tmp").renameTo(mContext.getFileStreamPath(mFilename));
+				res = tmpFile.renameTo(mContext.getFileStreamPath(mFilename));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -71,6 +79,11 @@
 						fos.close();
 					} catch (IOException e) {
 					}
+				}
+				// A failed save, including a failed rename, leaves no partial temporary file behind.
+				if(!res)
+				{
+					tmpFile.delete();
 				}
 			}
 		}
